The sync dialog swallows the back key at all times, even when no sync is running. Back should close the dialog whenever it is idle, and return from the rebind confirmation to the question before it. During a sync it must stay ignored, so a transfer is not abandoned by accident.

Today `onKeyDown` handles `KEYCODE_HOME` and `KEYCODE_BACK` together and returns true for both, without looking at `dialogState`. That makes sense while data is going to the bracelet, but it also applies when the dialog is only waiting for an answer. The dialog is opened from the sliding menu and also from a headset plug receiver, so it probably appears at times when the user did not ask for it, and an ignored back key is then most annoying. State 4 is the worst case: its left button does not close anything, it moves on to the rebind confirmation.

I want back to depend on the state. In state 1, a running sync, it stays swallowed. In state 6, the confirmation, it goes one step back to state 4, because the user is stepping out of a follow-up question. In every other state it calls `finish()`. Simulating a click on the left button would be shorter, but in state 4 that would push the user towards the rebind, the opposite of going back. Passing the key to `super` would close the confirmation outright instead of returning to the question.

Going from 6 to 4 means undoing what the left button did: it replaced the content text and both labels. The labels can be set again from their string resources. For the text I keep what `contentText` holds just before it is overwritten and put that back, so the wording does not need a second source here. Holding the key down delivers repeated key-down events, which could take the dialog from 6 to 4 and then close it, so only an event with repeat count 0 acts. The repeats are still consumed.

For example, back with `dialogState` 3 returns true and does nothing under the present lines, and closes the dialog under the new ones. With `dialogState` 6 it also does nothing now; afterwards the earlier text and labels are back and the state is 4, and a second press closes the dialog. A test should pin down both of these, that state 1 still ignores the key, that a repeated event in state 6 changes nothing, and that the home key is consumed as before.

@@ -88,6 +88,8 @@
 	private Button leftButton;
 	private Button rightButton;
 	private boolean openGuide;
+	// Text of the state 4 prompt, kept so the back key can restore it from state 6.
+	private CharSequence boundUserText;
 
 	/**
 	 * Step the worker thread has reached: -1 reads the battery, 1 checks the version and the bound
@@ -308,6 +310,7 @@
 				finish();
 				break;
 			case 4:
+				boundUserText = contentText.getText();
 				contentText.setText(R.string.sync_need_to_wipe_data_confirm_rebind);
 				leftButton.setText(R.string.common_cancel);
 				rightButton.setText(R.string.sync_bind);
@@ -467,8 +470,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Repeats of a held key are swallowed, so one press never takes two steps.
+			if (event.getRepeatCount() == 0) {
+				if (dialogState == 6) {
+					// Undo the rebind confirmation and show the state 4 prompt again.
+					contentText.setText(boundUserText);
+					leftButton.setText(R.string.sync_rebind);
+					rightButton.setText(R.string.common_change_the_account);
+					dialogState = 4;
+				} else if (dialogState != 1) {
+					// State 1 is a running sync, which the back key must not interrupt.
+					finish();
+				}
+			}
+			return true;
 		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_BACK:
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
